The offline recharge screen sends whatever is in the form. Tapping the send button closes the screen and opens the messaging app even when the amount or PIN is blank, or when no server or operator has been chosen. That produces SMS bodies with "null" or missing fields, or a message addressed to "null". The user also loses everything they typed. The send button should refuse an incomplete or malformed form, say which field is wrong, and keep the screen open. A request the server cannot parse should never reach the messaging app.

When the send button is tapped, the handler calls finish() first. It then builds an "smsto:" URI from servernumberinfo and a body made of the trimmed number, the trimmed amount, serveropid and the trimmed PIN, joined by single spaces. None of these values is checked. servernumberinfo and serveropid come only from intent extras, and the extras block swallows every exception, so either can be null. String concatenation turns null into the text "null". With no server number the messaging app opens addressed to "smsto:null", and with no opid the body carries the word null where the operator code belongs. Empty EditTexts also pass straight through.

The body is a space-separated command that the recharge server probably splits by position. A blank amount therefore does not fail cleanly; it shifts fields. Take number 0912345678, an empty amount, opid "3" and PIN 1234. The body today is "0912345678  3 1234", with two spaces, so the server would probably read 3 as the amount. A number typed with an inner space, such as "09123 45678", survives trim() and pushes every later field one place along. Because finish() has already run, the user cannot correct anything. They have to pick the operator and server again and retype the rest.

I want the handler to read the three text fields once and trim them as it does today. Before anything else it should pass them to a single private check. That check looks at the values in a fixed order: server number, opid, number, amount, PIN. It shows a toast for the first problem it finds and returns false. The handler returns early in that case, before finish(), so the activity stays on screen with its contents intact. Only a valid form reaches finish(), the URI and the SMS intent. For valid input the body is built from the same trimmed strings, so it comes out character for character as it does now. The example in the existing comment still holds, and "0912345678 1000 3 1234" is still sent.

The server number and opid must be non-null and not blank. For the opid I reuse the existing "Please Enter a Valid Operator" text that the contact button already shows. The number and PIN must match \S+, which rules out empty strings and inner whitespace in one test. I keep the number check that loose on purpose. Some operators probably use account IDs rather than pure digits, and the contact-pick path already strips a "+91" prefix and formatting characters from phone numbers. The amount must be digits with an optional decimal part and must parse to a value above zero. Because the pattern has already matched, Double.parseDouble cannot throw there. "0", "0.00", "-5" and "10 0" are all rejected, while "1000" and "99.50" pass.

I considered disabling the button until the fields are filled, using text watchers. That would spread the logic across onCreate and listeners. It would also still miss the null extras, which are not fields at all. Another option was to substitute empty strings for nulls in the body, but that hides the problem rather than stopping a bad request. A single check at the point of sending covers every path into the screen, whether the user came from the operator picker, from the server picker, or launched the screen with no extras.

The order of checks is deliberate. Server and operator come first because they cannot be fixed by typing on this screen. The user has to tap those fields, which leaves for the picker, so it is better to learn that before filling in amount and PIN. The Log.e call now runs before finish() instead of after it, which changes nothing observable.

The class header comment says the send button always opens an SMS. That stops being true, so I will amend it to say the SMS opens only for a complete form and that otherwise a toast names the problem and the screen stays open. The inline comment beside the send code is also worth a line explaining the early return.

A test should pin down four things. First, tapping send with an empty amount shows "Please Enter a Valid Amount", starts no activity and leaves the activity unfinished. Second, a null servernumberinfo produces the server toast. Third, a number containing an inner space is refused. Fourth, a complete form still produces exactly "smsto:" plus the server number and the unchanged four-part body.

@@ -4,7 +4,9 @@
  * the number and operator fields from OperaterActivity. Tapping the operator or server field
  * closes this screen and opens the matching picker, which starts a new RechargeActivity with the
  * choice. A contact pick can fill the number field. The send button opens an SMS to the server
- * number holding the number, amount, opid and PIN.
+ * number holding the number, amount, opid and PIN, but only once the server number, opid, number,
+ * amount and PIN are all present and well formed; otherwise a toast names the first problem and
+ * the screen stays open with what was typed.
  */
 package in.recharge.app.shalpaynew;
 
@@ -162,15 +164,23 @@
         }
         if(v == bt_offine)
         {
+            Log.e("name ", " name " +name+"  servernumberinfo  "+servernumberinfo);
+            String numberText = number.getText().toString().trim();
+            String amountText = amount.getText().toString().trim();
+            String pinText = Pinnumber.getText().toString().trim();
+            // Nothing is sent and the screen is not closed while a field is missing or malformed.
+            if(!isOfflineFormValid(numberText, amountText, pinText))
+            {
+                return;
+            }
             finish();
-            Log.e("name ", " name " +name+"  servernumberinfo  "+servernumberinfo);
             // ACTION_SENDTO with an "smsto:" URI opens the messaging app addressed to
             // servernumberinfo with the body prefilled; the user still sends it. For example,
             // number 0912345678, amount 1000, opid "3" and PIN 1234 give the body "0912345678 1000
             // 3 1234".
             Uri uri = Uri.parse("smsto:"+servernumberinfo);
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            smsIntent.putExtra("sms_body",""+number.getText().toString().trim()+" "+amount.getText().toString().trim()+" "+serveropid+" "+Pinnumber.getText().toString().trim());
+            smsIntent.putExtra("sms_body",""+numberText+" "+amountText+" "+serveropid+" "+pinText);
             startActivity(smsIntent);
         }
     }
@@ -243,4 +253,39 @@
         // number would follow any existing text.
         number.append(fullContact);
     }
+
+    /**
+     * Checks the offline form before the SMS is built. On the first problem found it shows a
+     * toast and returns false, leaving the screen open with what the user typed. The SMS body is
+     * split on spaces, so the number and PIN must be non-empty and hold no whitespace.
+     */
+    private boolean isOfflineFormValid(String num, String amt, String pin)
+    {
+        if(servernumberinfo == null || servernumberinfo.trim().isEmpty())
+        {
+            Toast.makeText(this,"Please Select a Valid Server",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(serveropid == null || serveropid.trim().isEmpty())
+        {
+            Toast.makeText(this,"Please Enter a Valid Operator",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!num.matches("\\S+"))
+        {
+            Toast.makeText(this,"Please Enter a Valid Number",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!amt.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(amt) <= 0)
+        {
+            Toast.makeText(this,"Please Enter a Valid Amount",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!pin.matches("\\S+"))
+        {
+            Toast.makeText(this,"Please Enter a Valid Pin",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
